The fast-slide warning in the update tour does not survive the activity being recreated, for example by a rotation or by the process being restored. If the warning is open when that happens, it disappears without the user ticking its required checkbox. The tour also forgets that it already warned, so the user can be warned a second time, and finishing logs the "ok" event instead of "done". The warning should stay shown once per tour across recreation. An unanswered warning should come back with its checkbox requirement intact, so the analytics reflect what the user actually saw.

Today the tour keeps two pieces of per-visit state as plain fields. `greatestViewedPage` is written to the saved-state bundle in `onSaveInstanceState` under "greatestViewedPageIndex" and read back in `onCreate`. `fastSlideWarned` is only a field initialised to false, and its own comment says it limits the warning "to once per instance". `onNextClicked` also reads it to choose between the "done" and "ok" spellings of the finish event. The warning dialog is built inline in `onPageSelected` from `ConfirmDialog.show(this, ...)` and lives only as a local variable.

The cause is that recreation builds a new activity object. The new object gets `greatestViewedPage` back but starts with `fastSlideWarned` false and knows nothing about a dialog that was on screen. The old dialog window goes away with the old activity. Nothing shows it again, so the checkbox requirement added through `validateCheckboxBehavior` simply stops applying. The dialog cannot be cancelled by back or an outside touch, which shows it is meant to be answered, yet recreation removes it anyway.

Here is a concrete case under the present lines. `greatestViewedPage` is 0 and the user swipes to page 1 three seconds after opening. The warning shows, `fastSlideWarned` becomes true, `greatestViewedPage` becomes 1, and the user rotates before answering. The new instance restores `greatestViewedPage` as 1 with `fastSlideWarned` false, and no dialog is shown. `onStart` then calls `onPageSelected(1)`. Nothing happens because 1 is not greater than 1, but `lastPageTimeMillis` is restamped. Swiping to page 2 within seven seconds raises a second warning. Pressing done on page 2 logs "update_info_slide_done_v3" only if that second warning appeared. Otherwise it logs "update_info_slide_ok_v3", even though the user was warned.

I want two things. The "already warned" flag should be saved next to the furthest page. The page of a warning still waiting for an answer should also be saved, so the new instance can show that warning again. I will keep the pending page as an int with -1 meaning none. It has to be the page rather than a boolean, because the callback uses it to step the pager back to `page - 1` and needs the same value after recreation.

To show the dialog again, its construction has to be callable outside `onPageSelected`. I will move it unchanged into a private method that takes the page. That method records the page as pending and keeps the same title, message, hint, checkbox label, button labels, show listener, `setCancelable(false)` and `setCancelableOnTouchOutside(false)`. `onPageSelected` keeps the `i > greatestViewedPage` test, the seven-second test and the `fastSlideWarned = true` assignment, then calls the method with `i`. The callback behaves as before: bit value 2 moves back one page if the page is above 0 and logs "update_info_fast_slide_1_v3", and any other choice logs "update_info_fast_slide_2_v3". First, though, it sets the pending page back to -1, because once a button has answered, there is nothing left to restore. The comment above that branch needs to name `page` instead of `i`.

I could instead replay the decision by calling `onPageSelected` with a fake timestamp, which the `onStart` call almost suggests. That would also rerun `updateDots` and the button labelling, and it would depend on timing rather than on what actually happened. Saving an explicit pending page is direct and cannot fire a warning the user never earned.

The dialog comes back from `onCreate`, after the views, adapter and listener are set up, and only when the restored pending page is 0 or more. `onCreate` runs once per instance, so this cannot show the dialog twice. Showing it from `onStart` would need an extra guard, because `onStart` also runs when the user returns from another app with the dialog still open. The later `onStart` call to `onPageSelected` cannot raise a new dialog here, because the current page does not exceed the restored `greatestViewedPage`. It also finds `fastSlideWarned` already true.

In `onCreate` the flag is restored with `getBoolean("fastSlideWarned")`, whose default of false matches a fresh tour. The pending page is read with an explicit default of -1, so an older bundle without the key means "nothing pending" rather than page 0. `onSaveInstanceState` writes both keys next to the existing one. These keys exist only in the activity's own instance state, so no stored format elsewhere depends on them.

Some edge cases. If the old dialog's callback fires while the old window is torn down, it clears the pending page on the old object after the bundle has already been written, so the new instance is unaffected. That is probably not a path that fires anyway, since the callback is tied to the buttons. If the user answers the restored dialog with the bit-2 choice on page 1, `pager.setCurrentItem(0, true)` runs on the new pager, exactly as it would have on the old one. If the warning was on page 0, which cannot happen from a swipe but is guarded anyway, no move occurs. The checkbox rule still applies because the restored dialog gets the same show listener that hooks `validateCheckbox` onto the positive button.

With the new lines, the same scenario goes differently. After the rotation, the new instance has `greatestViewedPage` 1, `fastSlideWarned` true and a pending page of 1, so the warning for page 1 reappears with the checkbox unticked. Swiping to page 2 within seven seconds raises nothing, because `fastSlideWarned` is true. Done then logs "update_info_slide_done_v3". If no warning was ever raised, both saved values are at their defaults, and the tour behaves exactly as now.

The comment on `fastSlideWarned` becomes false as written, so it should say the warning is limited to once per tour and kept in saved state. The new field gets a comment explaining -1 and why it survives recreation. `SplashActivity` keeps starting the activity with a plain intent and needs nothing new. The existing Robolectric setup through `buildActivity(...).setup()` still works, since a fresh start has no bundle.

A test should drive the pager to page 1 right after setup so the warning appears, then recreate the controller. It should assert that a dialog is showing again and that `fastSlideWarned` is still true. Selecting page 2 should then raise no second dialog. A second case should answer the dialog, recreate, and assert that no dialog comes back and the pending page is -1.

@@ -65,15 +65,23 @@
      */
     long lastPageTimeMillis = System.currentTimeMillis();
     /**
-     * Limits the warning to once per instance and decides the event name logged on finish.
+     * Limits the warning to once per tour and decides the event name logged on finish. It is kept
+     * in saved state, so a recreated activity neither warns again nor logs the wrong event.
      */
     boolean fastSlideWarned = false;
+    /**
+     * Page whose fast-slide dialog is still waiting for an answer, or -1 when none is. It is kept
+     * in saved state so the dialog, and its checkbox requirement, come back after recreation.
+     */
+    int pendingFastSlidePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             greatestViewedPage = savedInstanceState.getInt("greatestViewedPageIndex");
+            fastSlideWarned = savedInstanceState.getBoolean("fastSlideWarned");
+            pendingFastSlidePage = savedInstanceState.getInt("pendingFastSlidePage", -1);
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(ResIdsBlockG.activityUpdateWelcome);
@@ -88,6 +96,10 @@
         pager.addOnPageChangeListener(this);
         secondaryButton.setText(ResourceIds.previousLabel);
         MessagingService.setSuspended(false);
+        // A recreated activity loses the dialog window, so bring back an unanswered warning.
+        if(pendingFastSlidePage >= 0){
+            showFastSlideDialog(pendingFastSlidePage);
+        }
     }
 
 
@@ -165,30 +177,7 @@
             if(!fastSlideWarned && System.currentTimeMillis() - lastPageTimeMillis < 7_000){
 
                 fastSlideWarned = true;
-
-                ConfirmDialog dialog = ConfirmDialog.show(this, ResIdsBlockE.fastSlideIcon, getString(ResourceIds.fastSlideTitle), getString(ResourceIds.fastSlideMessage)+"\n\n"+getString(ResourceIds.fastSlideHint), getString(ResourceIds.fastSlideCheckboxLabel), new String[]{getString(ResourceIds.fastSlidePositiveLabel), getString(ResourceIds.fastSlideNegativeLabel)}, new CompletionCallback<Integer>() {
-
-                    @Override
-                    public void onComplete(Integer choice) {
-                        // A choice with bit value 2 moves the pager back one page from i, never
-                        // below 0, and logs the first event; any other choice logs the second.
-                        if((choice & 2) == 2){
-                            if(i > 0){
-                                pager.setCurrentItem(i-1, true);
-                            }
-                            QcmMaker.getAnalytics().logEvent("update_info_fast_slide_1_v3");
-                        }
-                        else {
-                            QcmMaker.getAnalytics().logEvent("update_info_fast_slide_2_v3");
-                        }
-                    }
-                });
-                // The checkbox requirement is attached once the dialog is shown.
-                dialog.addShowListener(di -> validateCheckboxBehavior(dialog));
-                dialog.setCancelable(false);
-                // The dialog can be closed only through its buttons, not by back or an outside
-                // touch.
-                dialog.setCancelableOnTouchOutside(false);
+                showFastSlideDialog(i);
             }
         }
         updateDots(i);
@@ -201,6 +190,38 @@
         // The last page shows done instead of next; previous is hidden only on page 0.
         primaryButton.setText(i == pagerAdapter.getCount() - 1 ? ResourceIds.doneLabel : ResourceIds.nextLabel);
         lastPageTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the fast-slide warning raised when page was reached and keeps it pending until one of
+     * its buttons answers it, so a recreated activity can show it again.
+     */
+    private void showFastSlideDialog(final int page) {
+        pendingFastSlidePage = page;
+        ConfirmDialog dialog = ConfirmDialog.show(this, ResIdsBlockE.fastSlideIcon, getString(ResourceIds.fastSlideTitle), getString(ResourceIds.fastSlideMessage)+"\n\n"+getString(ResourceIds.fastSlideHint), getString(ResourceIds.fastSlideCheckboxLabel), new String[]{getString(ResourceIds.fastSlidePositiveLabel), getString(ResourceIds.fastSlideNegativeLabel)}, new CompletionCallback<Integer>() {
+
+            @Override
+            public void onComplete(Integer choice) {
+                pendingFastSlidePage = -1;
+                // A choice with bit value 2 moves the pager back one page from page, never
+                // below 0, and logs the first event; any other choice logs the second.
+                if((choice & 2) == 2){
+                    if(page > 0){
+                        pager.setCurrentItem(page-1, true);
+                    }
+                    QcmMaker.getAnalytics().logEvent("update_info_fast_slide_1_v3");
+                }
+                else {
+                    QcmMaker.getAnalytics().logEvent("update_info_fast_slide_2_v3");
+                }
+            }
+        });
+        // The checkbox requirement is attached once the dialog is shown.
+        dialog.addShowListener(di -> validateCheckboxBehavior(dialog));
+        dialog.setCancelable(false);
+        // The dialog can be closed only through its buttons, not by back or an outside
+        // touch.
+        dialog.setCancelableOnTouchOutside(false);
     }
 
     private void validateCheckboxBehavior(final ConfirmDialog dialog) {
@@ -236,9 +257,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Matches the key read in onCreate, so the furthest page survives rotation or process
-        // recreation.
+        // Matches the keys read in onCreate, so the furthest page, the warning flag and any
+        // unanswered warning survive rotation or process recreation.
         outState.putInt("greatestViewedPageIndex", greatestViewedPage);
+        outState.putBoolean("fastSlideWarned", fastSlideWarned);
+        outState.putInt("pendingFastSlidePage", pendingFastSlidePage);
     }
     TextView primaryButton, secondaryButton;
 
